Paying a pending order again with a payType that matches no PayEnum entry fails with a bare index error, and repayment builds a repay order before failing. Both repay paths should reject such a payType with a readable message naming the value, before any repay order is built.

Both repay paths use payType as a position in PayEnum.values(). A null payType already ends payOrder with a RuntimeException that carries a clear text, but a number outside the array falls through to plain indexing and surfaces as an ArrayIndexOutOfBoundsException. The failure block stores its argument in message, so the user probably gets array wording that says nothing about the pay method.

In repayment the order of the steps makes this worse. Any payType other than WECHAT's ordinal selects ALI, so unifiedRepayment runs for an unknown value, and only afterwards does the PayEnum lookup throw. That leaves a repay order built for a payment that can never start, and building it probably involves the server. In payOrder the lookup is the receiver of unifiedPay, so Kotlin evaluates it before the argument; there only the error text is poor.

I resolve the PayEnum entry first with getOrNull and throw a RuntimeException in the same style as the null case. Tightening the WECHAT/ALI choice instead would be riskier, because PayEnum may hold further entries that rely on the ALI branch, so that fallback stays. I also don't want to substitute a default pay method, since the order would then be paid by a method it was not placed with. The comment in repayment that describes the throwing index has to change with the code.

With payType -1, repayment today calls unifiedRepayment through ALI and then fails on the index; afterwards it stops before that call with "at PendingPaymentVM.repayment:不支持的支付方式:-1". With payType 0, assuming PayEnum has at least one entry, the same entry is picked as before and receives the same order and activity. A test should pin down that -1 and PayEnum.values().size both give the new text on each path, that unifiedRepayment is not called for them, and that every valid ordinal still reaches its own entry.

@@ -39,11 +39,13 @@
         //打包参数
         val repaymentBO=RepaymentBO(outTradeNo = outTradeNo,payType=orderState.value?.readCurrentOrderData()?.value?.payType)
         // payType doubles as an index: equal to WECHAT's ordinal selects WECHAT, any other value
-        // selects ALI, and PayEnum.values()[payType] throws if payType is not a valid PayEnum
-        // ordinal.
+        // selects ALI. The PayEnum entry is looked up before the repay order is built, so a
+        // payType that is not a valid PayEnum ordinal ends the block without building an order.
+        val payEnum = PayEnum.values().getOrNull(payType)
+            ?: throw RuntimeException("at PendingPaymentVM.repayment:不支持的支付方式:$payType")
         val paymentOrderBO =repaymentEnum.unifiedRepayment(repaymentBO)
         //支付
-        PayEnum.values()[payType].unifiedPay(paymentOrderBO,activity)
+        payEnum.unifiedPay(paymentOrderBO,activity)
     },{message.value=it})
 
     /**
@@ -54,7 +56,12 @@
         val payType = userRepository.getOrderDetailData(outTradeNo)?.payType
             ?: throw RuntimeException("at PendingPaymentVM.payOrder:支付方式为空")
         val repaymentEnum = if (payType == RepaymentEnum.WECHAT.ordinal) RepaymentEnum.WECHAT else RepaymentEnum.ALI
-        PayEnum.values()[payType].unifiedPay(repaymentEnum.unifiedRepayment(RepaymentBO(outTradeNo, payType)), activity)
+        // A payType without a PayEnum entry is reported like a missing one, before the repay
+        // order is built.
+        val payEnum = PayEnum.values().getOrNull(payType)
+            ?: throw RuntimeException("at PendingPaymentVM.payOrder:不支持的支付方式:$payType")
+        val paymentOrderBO = repaymentEnum.unifiedRepayment(RepaymentBO(outTradeNo, payType))
+        payEnum.unifiedPay(paymentOrderBO, activity)
     }, { message.value = it })
 
     /** Confirms cancelling the order [outTradeNo] (the screen's confirm button). */
